SearchComponent can only inject a view model whose declared type matches one of its inject overloads. Shared code that holds the view model under a general type has no way in. An argument declared as a subclass of a listed class is accepted, although the subclass's own @Inject fields stay unset until something reads them. Provide injectByClass on SearchComponent. It should take any view model, inject it when its exact class belongs to this graph, and otherwise fail at once with an error that names the class and says what to do. Existing inject calls must keep working unchanged.

Today every way into this graph is a typed inject overload, such as the ones for OriginalViewModel and StoreSearchViewModel, and the compiler picks the overload from the declared type of the argument. That works well when the caller knows the exact class. It gives nothing to a caller that holds the view model under a general type, because a call whose argument matches no parameter type does not compile, as the KDoc above the overloads already says.

The same KDoc asks for an inject method for the exact class, but the signatures do not enforce that. A Kotlin parameter of type OriginalViewModel also accepts a subclass. Dagger fills the fields it knows from the parameter type, so @Inject fields that the subclass declares itself are left alone. Whether any of these view models is open to subclassing still has to be checked, but the component should not depend on it. Such a mistake shows up only when an unset field is read, far from the inject call, and the resulting error says nothing about SearchComponent.

I want one entry point that decides on the runtime class and reports a miss immediately. It compares viewModel::class with each listed class for equality, casts the argument to that class, and calls the matching overload. An is check would read slightly shorter, but it would accept subclasses and so repeat the gap I am closing. It would also make the order of the branches matter if one listed view model happened to extend another. With exact equality, at most one branch can match.

The function should be an extension beside the interface and not a member with a body. DaggerSearchComponent is a Java class that implements SearchComponent, and depending on the Kotlin compiler's JVM default setting, an interface method with a body can appear to Java as an abstract one. That would force a new method on the implementing class. Another abstract inject overload taking Any is worse, since Dagger would treat it as a request to inject Any and it would fill no useful fields. An extension leaves the component's contract as it is.

Take a CarPartViewModel held in a variable of type Any. At present, passing it to inject does not compile. With injectByClass, its class equals CarPartViewModel::class, so the call goes on to the overload for CarPartViewModel and the fields are filled as in a direct call. Now take an argument that does not belong here, for instance a String. The function throws an IllegalArgumentException whose message starts with "SearchComponent cannot inject java.lang.String" and then gives the two remedies: add an inject method and a branch, or use the component whose module provides the dependencies.

I take the name from javaClass.name and not from a simple name. The full name still identifies an anonymous class, and it tells apart two view models with the same short name in different packages. IllegalArgumentException fits because the argument is what is wrong, and nothing has been injected by the time it is thrown.

The cost is a second list to maintain. Each of the twenty branches mirrors an overload, and the compiler will not notice a branch that someone forgets. The failure in that case is at least loud, since the new view model is rejected by name on the first injectByClass call. The KDoc on the overloads therefore has to mention the branch, and it should also state what happens with a subclass argument. The comment at the top and the one on the component should point to the new function, so that a reader choosing between the two ways in knows how they differ.

A test can use a small fake SearchComponent that records which overload ran. It should pin down that each listed class reaches its own overload, that an unrelated object produces an IllegalArgumentException containing its class name, and that no overload runs in that case. If one of the view models turns out to be open, a subclass of it should be rejected as well. Direct inject calls need no new test, because member functions and their signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a second activity-scoped Dagger component, built on AppComponent and SearchModule, that
  * injects the view models listed below. Each inject call fills the @Inject fields of a view model
- * that already exists, so it must run before those fields are used.
+ * that already exists, so it must run before those fields are used. injectByClass does the same for
+ * a view model held under a general type, and rejects a class that this graph does not list.
  */
 package com.obladex.home.di.component
 
@@ -34,7 +35,7 @@
 /**
  * Bindings come from SearchModule rather than HomePageModule. A view model injected here sees only
  * what that module and AppComponent expose, so it belongs in the component whose module provides
- * its dependencies.
+ * its dependencies. [injectByClass] reports a view model that was sent to the wrong component.
  */
 @ActivityScope
 @Component(dependencies = [AppComponent::class], modules = [SearchModule::class])
@@ -43,7 +44,9 @@
     /**
      * Each overload is a separate entry point. A new view model in this graph needs an inject
      * method for its exact class, since a call whose argument matches no parameter type does not
-     * compile.
+     * compile. An argument declared as a subclass of a listed class does compile, but the @Inject
+     * fields of the subclass itself stay unset. Each method here also needs a branch in
+     * [injectByClass], which otherwise rejects the class.
      */
     fun inject(viewModel: OriginalViewModel)
 
@@ -87,3 +90,40 @@
 
 
 }
+
+/**
+ * Injects [viewModel] through the inject method for its exact runtime class. A subclass of a listed
+ * view model is rejected too, since its own @Inject fields would stay unset.
+ *
+ * @throws IllegalArgumentException if [SearchComponent] has no inject method for that class
+ */
+fun SearchComponent.injectByClass(viewModel: Any) {
+    when (viewModel::class) {
+        OriginalViewModel::class -> inject(viewModel as OriginalViewModel)
+        OriginalConditionViewModel::class -> inject(viewModel as OriginalConditionViewModel)
+        CarPartViewModel::class -> inject(viewModel as CarPartViewModel)
+        SearchListViewModel::class -> inject(viewModel as SearchListViewModel)
+        SearchListContentViewModel::class -> inject(viewModel as SearchListContentViewModel)
+        ProductSearchViewModel::class -> inject(viewModel as ProductSearchViewModel)
+        ProductSearchLayer1ViewModel::class -> inject(viewModel as ProductSearchLayer1ViewModel)
+        ProductSearchLayer2ViewModel::class -> inject(viewModel as ProductSearchLayer2ViewModel)
+        ProductSearchFragmentViewModel::class -> inject(viewModel as ProductSearchFragmentViewModel)
+        ProductSearchLayer21ViewModel::class -> inject(viewModel as ProductSearchLayer21ViewModel)
+        ProductSearchLayer3ViewModel::class -> inject(viewModel as ProductSearchLayer3ViewModel)
+        StoreTypeSearchViewModel::class -> inject(viewModel as StoreTypeSearchViewModel)
+        StoreTypeSearchConditionViewModel::class -> inject(viewModel as StoreTypeSearchConditionViewModel)
+        StoreTypeSearchFragmentViewModel::class -> inject(viewModel as StoreTypeSearchFragmentViewModel)
+        StoreTypeSearchSpecialConditionViewModel::class ->
+            inject(viewModel as StoreTypeSearchSpecialConditionViewModel)
+        CarProductSearchViewModel::class -> inject(viewModel as CarProductSearchViewModel)
+        CarProductSearchLayer1ViewModel::class -> inject(viewModel as CarProductSearchLayer1ViewModel)
+        CarProductSearchLayer2ViewModel::class -> inject(viewModel as CarProductSearchLayer2ViewModel)
+        CarProductSearchLayer3ViewModel::class -> inject(viewModel as CarProductSearchLayer3ViewModel)
+        StoreSearchViewModel::class -> inject(viewModel as StoreSearchViewModel)
+        else -> throw IllegalArgumentException(
+            "SearchComponent cannot inject ${viewModel.javaClass.name}: it has no inject method for " +
+                "this exact class. Add the method and its branch in injectByClass, or use the " +
+                "component whose module provides its dependencies."
+        )
+    }
+}
